The process-name writers can record something that is not a process name. On releases before P, an empty command line ends up in the target file as "null" plus the suffix, and a blank first argument ends up as the bare suffix. A reader cannot tell either from a real result. When no process name can be determined, on any release, an existing target file should keep its previous content. All five process-name writers must follow the same rule, and real names must be written exactly as today. A failed read or write should also not leave a file handle open.

The five process-name methods, writeProcessPid274, 8378, 1077, 3781 and 6872, all do one job: find the current process name, append a numeric suffix, and overwrite a text file under /sdcard if it already exists. From P upward they ask Application.getProcessName(); on older releases they read the first line of the process's cmdline under /proc and cut it at the first NUL.

The trouble is in that older branch. BufferedReader.readLine returns null when there is nothing to read, and the code guards only the trimming step against null. The null then flows into a string concatenation, which Java turns into the word "null". One of the existing comments even states that an empty cmdline leads to "null8378", so the outcome is understood but never prevented.

A second case sits right next to it. If the line starts with a NUL, indexOf gives 0 and the substring is empty, so the text becomes the suffix alone. That is no more a process name than the word "null" is, and I want both handled by one rule: a missing or empty name means there is nothing to write.

Take writeProcessPid8378 on a release before P with /sdcard/pid_8378.txt present. If cmdline is empty, processName2 is null today, the file is truncated and it then holds "null8378". With the new code the lookup returns null, the writer returns before it constructs a FileWriter, and whatever the file held before is still there.

For an ordinary input the result must not move. If cmdline holds "com.example.app" followed by a NUL, today's code trims to "com.example.app" and writes "com.example.app8378". The new code does the same trim and the same concatenation, so the file ends up with the identical text. If cmdline holds only a NUL, the file gets "8378" today and is left alone afterwards.

Leaving the old content in place is a choice, since I could also empty the file or write some marker. But the code already has a precedent: when opening or reading cmdline throws an IOException, the whole write is skipped and the trace is printed. Having no name is the same situation reached by another route, so it should end the same way. A marker would be a new text that whoever reads these files would have to learn. The cost is that a name from an earlier call can survive, which is already true after a read failure.

The smallest fix would be an extra condition in each older branch. I decide against that because the same lookup and the same write are spelled out in all five methods, and the write appears twice inside each of them, once per API branch. Five more copies of a condition would be five chances for the rule to drift. The rule belongs in one place, so I bring the shared steps together and let each public method supply only its path and suffix.

I split the shared part in two. One private method answers what the current process is called, or null if that cannot be found out; the other decides whether to write and does so. With that division the API level matters only to the lookup, and the writer no longer cares which source the name comes from. The version check keeps its comparison against Build.VERSION_CODES.P, so no release switches to a different source.

Because the check sits in the writer, it also covers Application.getProcessName(). I do not expect that call to return null or an empty string in normal use, but if it did, today's code would write the same kind of misleading text. Applying the rule there costs nothing and makes the behaviour the same on every release.

The close handling deserves attention while these steps move. Today cmdlineReader.close() is reached only if readLine succeeds, and fileWriter.close() only if append succeeds, so an IOException in between leaves the handle to be reclaimed later. I put each close in a finally block nested inside the existing try, so it runs on both paths, and an exception from close itself still reaches the same catch. I use plain try and finally because it fits the style here and asks nothing of the language level or the oldest supported release.

Error handling otherwise stays as it is. An IOException from the lookup is printed and then shows up as a null name, which leads to the skip. An IOException from the write is printed and swallowed. Nothing new is thrown at callers, and the public method names, their lack of parameters and their void results are unchanged. The lookup still happens before the existence check, as it does now, so a failed read is still printed even when the target is absent.

One limit I accept is that opening a FileWriter truncates the target before anything is appended. If the append itself fails, the previous content is already gone, just as today. Writing to a temporary file and renaming it would address that, but it is a different problem from recording a false name, and on shared storage it brings questions of its own. I keep the promise narrow: when no name is known, the file is never opened for writing.

Several comments need to follow the behaviour. The remark on writeProcessPid6872 about both API branches writing the same path loses its meaning once the method has no branches, and the one on writeProcessPid1077 that says the text is overwritten on each call needs the condition that a name was found. The overview at the top should mention the skip too. The explanations of the NUL-separated format move with the parsing, including the Chinese line about reading cmdline, while the notes describing "null" as an output go away because they would be false.

A test should pin the older path with four contents: a normal name ending in a NUL, a name followed by further arguments, an empty file and a single NUL. The first two should give the name plus the suffix, and the last two should leave a previously filled target unchanged byte for byte. It should run against each of the five public methods, since a swapped path or suffix is the likeliest slip in this kind of consolidation. An absent target must stay absent. Reading /proc makes this awkward in a plain unit test, so it probably needs a device or a framework that can stand in for the file.

@@ -5,7 +5,8 @@
  * methods write their own absolute paths under /sdcard, and duration methods write their own
  * relative files. Every year method shares the relative file "birth", so the last such call
  * decides its content. No field or call order links the methods, and I/O errors are printed and
- * swallowed.
+ * swallowed. A process method also leaves its file untouched when no process name can be
+ * determined.
  */
 package com.torratro.qianyu.feature.infowriter;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -59,55 +62,7 @@
      * Writes the process name followed by "274" to pid_274.txt.
      */
     public void writeProcessPid274() {
-        // Chooses the lookup by runtime API level: P and above call Application.getProcessName(),
-        // and earlier versions parse /proc.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // The target must already exist on shared storage; this branch never reads /proc.
-            File file = new File("/sdcard/pid_274.txt");
-            if (file.exists()){
-                try {
-                    String text = processName + "274";
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(text);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Only the older-release branch touches /proc. An IOException while opening or reading
-            // it skips the write completely.
-            try {
-                //这种方式是通过解析/proc/pid/cmdline获取到进程名的。
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // cmdline holds NUL-separated arguments without a trailing newline, so a single
-                // readLine gets all of it.
-                String processName2 = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps the text before the first NUL, so "proc\0arg\0" gives "proc". A null stays
-                // null and is later written as "null".
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_274.txt");
-                if (file.exists()){
-                    try {
-                        String text = processName2 + "274";
-                        // FileWriter truncates pid_274.txt first, so only the latest name remains.
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(text);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_274.txt", "274");
     }
 
     /**
@@ -137,95 +92,15 @@
      * Process-name writer for /sdcard/pid_8378.txt with the suffix "8378".
      */
     public void writeProcessPid8378() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8378.txt");
-            if (file.exists()){
-                try {
-                    String text = processName + "8378";
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(text);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                //这种方式是通过解析/proc/pid/cmdline获取到进程名的。
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // An empty cmdline makes readLine return null here, which leads to the text
-                // "null8378".
-                String processName2 = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_8378.txt");
-                if (file.exists()){
-                    try {
-                        String text = processName2 + "8378";
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(text);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8378.txt", "8378");
     }
 
     /**
      * Process-name writer for /sdcard/pid_1077.txt. As with the others, the text is overwritten on
-     * each call and only if the file exists.
+     * each call that finds a process name, and only if the file exists.
      */
     public void writeProcessPid1077() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1077.txt");
-            if (file.exists()){
-                try {
-                    String text = processName + "1077";
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(text);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                //这种方式是通过解析/proc/pid/cmdline获取到进程名的。
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName2 = cmdlineReader.readLine();
-                // The reader is closed right after the single read; the rest of the method works
-                // only on the string.
-                cmdlineReader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_1077.txt");
-                if (file.exists()){
-                    try {
-                        String text = processName2 + "1077";
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(text);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1077.txt", "1077");
     }
 
     /**
@@ -448,91 +323,14 @@
      * Process-name writer for /sdcard/pid_3781.txt with the suffix "3781".
      */
     public void writeProcessPid3781() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3781.txt");
-            if (file.exists()){
-                try {
-                    String text = processName + "3781";
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(text);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                //这种方式是通过解析/proc/pid/cmdline获取到进程名的。
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName2 = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Trimming at the first NUL drops the remaining command-line arguments.
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_3781.txt");
-                if (file.exists()){
-                    try {
-                        String text = processName2 + "3781";
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(text);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for /sdcard/pid_6872.txt. Both API branches write the same path.
+        writeProcessName("/sdcard/pid_3781.txt", "3781");
+    }
+
+    /**
+     * Process-name writer for /sdcard/pid_6872.txt with the suffix "6872".
      */
     public void writeProcessPid6872() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6872.txt");
-            if (file.exists()){
-                try {
-                    String text = processName + "6872";
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(text);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                //这种方式是通过解析/proc/pid/cmdline获取到进程名的。
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName2 = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_6872.txt");
-                if (file.exists()){
-                    try {
-                        String text = processName2 + "6872";
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(text);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6872.txt", "6872");
     }
 
     /**
@@ -636,4 +434,60 @@
         }
 
     }
+
+    /**
+     * Overwrites an existing file with the process name followed by the suffix. Without a usable
+     * name the file is never opened, so its previous content stays.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName = findProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists()){
+            try {
+                // FileWriter truncates the file first, so only the latest name remains.
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(processName + suffix);
+                } finally {
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the current process name. Before P the result is null when cmdline is empty or
+     * unreadable, and empty when its first argument is blank.
+     */
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            //这种方式是通过解析/proc/pid/cmdline获取到进程名的。
+            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String processName;
+            try {
+                // cmdline holds NUL-separated arguments without a trailing newline, so a single
+                // readLine gets all of it.
+                processName = cmdlineReader.readLine();
+            } finally {
+                cmdlineReader.close();
+            }
+            // Keeps the text before the first NUL, so "proc\0arg\0" gives "proc".
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
